Every time a batch of queued ads is attempted, the queue bumps each ad's retry count and writes it to the database, but nothing ever reads that count back. An ad that keeps failing stays at the head of its queue forever. It is handed out again on every later batch and pushes newer ads out of the window. It also survives restarts because it is restored from the database.

Callers should be able to set a maximum number of attempts. Once an ad reaches that limit, it should leave both the in-memory queue and the database. Without a limit set, behaviour should stay exactly as it is today.

Every batch goes through `recordAttempts`, which calls `recordAttempt` for each item. That increments the item's retry count and persists the new value through `database.updateRetry`. The only consumer of that count is the write itself. `takeAds` always slices from index 0 of the relevant vector, so the oldest entries are returned first, every time. If an ad is bad and never succeeds, nobody calls `removeAd` or `removeByIds` for it. It keeps its place at the front, and the counter just grows. The prefetcher asks for native ads first and then fills the rest of the batch with rewarded ads. A few stuck native ads can therefore occupy the batch permanently, and the rewarded ones never get a turn.

The data for a fix is already there: a counter that is persisted and restored with the item. What is missing is a policy that acts on it. I want an opt-in limit on attempts. When an item's retry count reaches the limit, the manager drops it from its vector and from the database, the same way `removeAd` does for a success. The default must be "no limit" so existing callers see no difference.

For configuration, I add a `maxRetries` field that defaults to 0, with a public `setMaxRetries` and a `getMaxRetries`. I considered adding it as a constructor or `getInstance` parameter next to `cacheEnabled`. The singleton ignores its arguments after the first call, though, so a second parameter would silently be dropped for any later caller. That would also widen a signature other code relies on. A setter on the shared instance avoids both problems. Negative values are clamped to 0, and 0 means disabled, so a careless call cannot turn the limit into "drop everything".

A small predicate, `isExhausted`, holds the rule in one place. It returns true only when the limit is positive, the item is non-null, and `getRetryCount() >= maxRetries`. I use `>=` on purpose: a limit of 3 means three attempts are allowed and a fourth is not. After the third `recordAttempt` the count equals 3, so the item goes at that point, not one batch later.

Enforcement happens at three points. The main one is `recordAttempts`. After each `recordAttempt`, the item is tested and, if exhausted, collected into a local `ArrayList`. After the loop, the whole list goes to `removeAds`. I collect first and remove afterwards rather than calling `removeAd` inside the loop. The caller's list may well be a view of one of the queues, and the existing `removeAds` already handles the empty case by returning early. `removeAd` removes by reference from the right vector and deletes by id in the database, which is exactly the cleanup I need.

The second point is `setMaxRetries` itself. The constructor runs `restoreFromDatabase` before any caller can set a limit. Items already past the new limit may therefore be sitting in the vectors when the limit arrives. A private `purgeExhausted` walks the three vectors, collects matching items into a separate list, and then hands that list to `removeAds`. Collecting through a helper that only reads, and removing afterwards, avoids a `ConcurrentModificationException` from removing while iterating the same vector. This is the same approach `recordAttempts` takes.

The third point is `restoreFromDatabase`. It runs again from `removeAd` whenever all queues drain. At that point the limit is usually known, and the rows it loads carry their persisted retry count, probably as written by `updateRetry`. Any loaded item that is already exhausted is deleted from the database and skipped instead of being added to a vector. I place the check right after the existing null check, which still breaks the loop, so the ordering of the type dispatch is untouched. During the constructor call `maxRetries` is still 0, `isExhausted` is false for everything, and the restore behaves exactly as now.

There is one recursion concern. `removeAd` calls `restoreFromDatabase`, and removing an exhausted item can empty the queues and trigger a reload. The reload deletes exhausted rows directly through `database.delete` rather than through `removeAd`, so it cannot recurse. If every loaded row turns out to be exhausted, the vectors stay empty and the next call finds `totalSize()` still 0 with nothing left to load.

A worked example with a limit of 3. A rewarded ad with id 7 has retry count 2. The prefetcher takes it and the batch fails, so `recordAttempts` runs. Today the count becomes 3 and is persisted, the ad stays at index 0 of `rewardedAds`, and the next `takeAds(AdType.REWARDED, n)` returns it again. The same happens at 4, 5, and so on. With the change, the count still becomes 3 and is still persisted first. Then `isExhausted` is true, the ad is removed from `rewardedAds`, and row 7 is deleted, so the next `takeAds` starts from the following ad. With the limit left at 0, the same sequence gives count 3, the ad stays queued, and nothing is deleted — identical to today.

A second example covers an item restored at startup with retry count 5 while the limit is still unset. It sits in `nativeAds`. When the application later calls `setMaxRetries(3)`, `purgeExhausted` finds it (5 >= 3) and removes it from the vector and the database. `setMaxRetries(0)` or `setMaxRetries(-1)` stores 0 and returns from `purgeExhausted` at once.

Callers may notice one thing. Items they pass to `recordAttempts` can afterwards be gone from the queue. If such a caller later calls `removeAds` for the same item after all, `removeAd` removes nothing from the vector and deletes an id that no longer exists. That is probably a harmless no-op in the database layer, but it is worth checking there. `takeAds`, `sizeOfType`, `totalSize`, `addAd` and the removal methods keep their signatures and results. The prefetcher's calls compile and behave as before, apart from no longer seeing exhausted ads once a limit is set.

The only other change is the `java.util.ArrayList` import for the two scratch lists. The file already uses `java.util.List` and `Vector`, so this stays within the standard library. The collector helper takes a `List<AdConfigItem>`, so it accepts the `Vector` fields directly.

Tests should pin down the following. With no limit, repeated `recordAttempts` never shrinks the queue. With a limit of N, an item survives N-1 attempts and disappears on the Nth, both from `sizeOfType` and from the database. `setMaxRetries` purges items restored with a count at or above the limit and keeps those below it. A restore triggered by draining the queues skips and deletes exhausted rows while keeping the others in their original order. Negative limits behave like 0.

@@ -4,6 +4,7 @@
 
 import com.im.ad.queue.type.AdType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +15,8 @@
   private static volatile AdQueueManager instance;
   private AdDatabase database;
   private boolean cacheEnabled;
+  // 0 keeps ads until they are removed explicitly; a positive value drops an ad once it has been attempted that many times
+  private int maxRetries = 0;
 
   private Vector<AdConfigItem> nativeAds = new Vector<>();
   private Vector<AdConfigItem> rewardedAds = new Vector<>();
@@ -34,6 +37,19 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Limits how many delivery attempts an ad gets before it is dropped from the queue
+   * and the database. Zero or a negative value disables the limit.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    purgeExhausted();
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
   }
 
   private void restoreFromDatabase() {
@@ -44,6 +60,10 @@
           if (item == null) {
             break;
           }
+          if (isExhausted(item)) {
+            database.delete(item.getId());
+            continue;
+          }
           if (item.getType() == AdType.REWARDED) {
             rewardedAds.add(item);
           } else if (item.getType() == AdType.INTERSTITIAL){
@@ -62,6 +82,27 @@
       return database.updateRetry(ad.getId(), ad.getRetryCount());
     }
     return false;
+  }
+
+  private boolean isExhausted(AdConfigItem ad) {
+    return maxRetries > 0 && ad != null && ad.getRetryCount() >= maxRetries;
+  }
+
+  private void purgeExhausted() {
+    if (maxRetries <= 0) return;
+    List<AdConfigItem> exhausted = new ArrayList<>();
+    collectExhausted(nativeAds, exhausted);
+    collectExhausted(rewardedAds, exhausted);
+    collectExhausted(interstitialAds, exhausted);
+    removeAds(exhausted);
+  }
+
+  private void collectExhausted(List<AdConfigItem> queue, List<AdConfigItem> out) {
+    for (AdConfigItem item : queue) {
+      if (isExhausted(item)) {
+        out.add(item);
+      }
+    }
   }
 
   public int totalSize() {
@@ -177,9 +218,15 @@
   }
 
   public void recordAttempts(List<AdConfigItem> adItems) {
+    // Ads that reach the retry limit are dropped once the whole batch has been recorded
+    List<AdConfigItem> exhausted = new ArrayList<>();
     for (AdConfigItem config : adItems) {
       recordAttempt(config);
-    }
+      if (isExhausted(config)) {
+        exhausted.add(config);
+      }
+    }
+    removeAds(exhausted);
   }
 
   public void removeByIds(long[] ids) {
